The company list always shows the header with the three company-type entries above the rows. That suits the news tab, but it makes the list unusable wherever the type is already chosen or the entries would only repeat navigation. The row-tap handling also hard-codes that the header is present.

Wanted: a way to create the company list without the type header. Taps on rows must still open the right company in both layouts. Creating the fragment the usual way must keep today's layout and behaviour exactly.

Right now `initView` does the same thing every time. It inflates `news_company_header`, adds it as a header view of the XRecyclerView, wires the three entries to `CompanyTypeListActivity`, and then asks the presenter for the first page. `onItemClick` subtracts a fixed 2 from the adapter position before passing it to the presenter. Its comment gives the reason: company rows come after the refresh row and the header. So the header is built into two places. A fragment without it cannot be asked for, and even if the header were skipped, every tap would land one company off.

To make the header optional, the choice has to reach the fragment, and it has to survive the fragment being recreated. A setter on the instance would be lost when the system rebuilds the fragment through its no-argument constructor. A constructor parameter would break that rule outright. The arguments Bundle is the standard mechanism for this, so I add an overload `getInstance(boolean showTypes)` that stores the flag under a private key.

The existing `getInstance()` stays exactly as it is. It returns a bare `new CompanyFragment()` with no arguments. The news tab creates the fragment that way, and so do the two test hosts that add it with `commitNow`. To keep all of them unchanged, `initView` treats null arguments, or a missing key, as "show the header". Only an explicit false removes it. That requires importing `android.os.Bundle`.

For the offset, I considered asking the XRecyclerView how many headers it holds, but I don't want to depend on its internals for counting. The fragment already decides whether it adds the header, so it can simply record the result. A field `mRowOffset` starts at 2, which matches today's behaviour. `initView` lowers it to 1 in the branch that skips the header, because then only the refresh row sits before the first company. `onItemClick` then subtracts `mRowOffset` instead of the literal 2. I update its comment and the example in its Javadoc to match.

Here is how it plays out with examples. With `getInstance()`, `getArguments()` is null, so the header is added and `mRowOffset` stays 2. A tap on the first company arrives as pos 2 and reaches the presenter as index 0, the same as today. With `getInstance(false)`, the header is skipped and `mRowOffset` becomes 1. The first company row arrives as pos 1 and reaches the presenter as index 0. Under the current hard-coded subtraction, that same tap would pass -1, which the presenter's list would probably reject or misread.

The header-building lines themselves don't change. They move, unchanged, inside the `if`: the parentless inflate, `addHeaderView`, and the three `typeEntry` calls with types 1, 2 and 3. So when the header is shown, the entries still carry the same "type" numbers and use their own text as the title. `mPresenter.getList()` stays after the branch, so the first page is requested in both layouts. The progress bar, empty view, retry and paging callbacks don't refer to the header and need nothing. `setDataAdapter` and the nested adapter are also untouched, so `CompanyTypeListActivity`, which builds its own `CompanyAdapterDataBind`, keeps its own rows and offsets.

One edge case is a fragment instance whose view is created again. The arguments are still the same Bundle, so the branch repeats the same decision. The else branch assigns 1 and the field's initial value is 2, and neither changes anywhere else, so a recreated view gets the same offset. I do not try to change `getInstance()` to also write the flag. That would add arguments to fragments that have none today, for no gain.

A test should pin down three things. First, a fragment from `getInstance()` still has the header with its three entries, and a tap at pos 2 reaches the presenter as index 0. Second, a fragment from `getInstance(false)` has no header, and a tap at pos 1 reaches the presenter as index 0. Third, `getInstance(true)` behaves exactly like `getInstance()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,30 @@
      */
     private CompanyAdapterDataBind mAdapter;
 
+    /**
+     * Argument key: whether the header of the three type entries sits above the company rows.
+     * Missing arguments mean shown.
+     */
+    private static final String ARG_SHOW_TYPES = "showTypes";
+    /**
+     * Rows the list puts before the first company: the refresh row, plus the header when shown.
+     * Lowered to 1 in initView when the header is left out.
+     */
+    private int mRowOffset = 2;
+
     public static CompanyFragment getInstance() {
         return new CompanyFragment();
+    }
+
+    /**
+     * The same list; with showTypes false it has no type header above the company rows.
+     */
+    public static CompanyFragment getInstance(boolean showTypes) {
+        CompanyFragment fragment = new CompanyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TYPES, showTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,14 +97,20 @@
     @Override
     protected void initView(View rootView) {
         mBinding.newsIndexRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
-        // Inflated without a parent, because addHeaderView places its root above the company rows.
-        NewsCompanyHeaderBinding header = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.news_company_header, null, false);
-        mBinding.newsIndexRecyclerview.addHeaderView(header.getRoot());
-        // The numbers 1, 2 and 3 travel as extra "type", and each entry's own text becomes the
-        // next screen's title.
-        typeEntry(header.newsCompanyHeaderSettled, 1);
-        typeEntry(header.newsCompanyHeaderIncubated, 2);
-        typeEntry(header.newsCompanyHeaderGraduated, 3);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_TYPES, true)) {
+            // Inflated without a parent, because addHeaderView places its root above the company rows.
+            NewsCompanyHeaderBinding header = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.news_company_header, null, false);
+            mBinding.newsIndexRecyclerview.addHeaderView(header.getRoot());
+            // The numbers 1, 2 and 3 travel as extra "type", and each entry's own text becomes the
+            // next screen's title.
+            typeEntry(header.newsCompanyHeaderSettled, 1);
+            typeEntry(header.newsCompanyHeaderIncubated, 2);
+            typeEntry(header.newsCompanyHeaderGraduated, 3);
+        } else {
+            // Without the header the first company row follows the refresh row directly.
+            mRowOffset = 1;
+        }
         // Asks for the first page; the answer arrives later through setDataAdapter or showNoView.
         mPresenter.getList();
     }
@@ -171,12 +200,13 @@
     }
 
     /**
-     * Example: the first company row arrives as pos 2 and reaches the presenter as index 0.
+     * Example: the first company row arrives as pos 2 (pos 1 without the type header) and
+     * reaches the presenter as index 0.
      */
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
-        // rows come after the refresh row and the header
-        mPresenter.onItemClick(getActivity(), itemView, pos - 2);
+        // rows come after the refresh row and, when shown, the header
+        mPresenter.onItemClick(getActivity(), itemView, pos - mRowOffset);
     }
 
     @Override
